The search content view knows how many results each tab has, but it only uses a count above zero to put a header line on that one page. The screen hosting the view has no way to learn these numbers, so it cannot point the user to a tab with matches or react when a tab comes back empty.

Let the host be told whenever a tab's count arrives, zero included, and let it ask for the latest count at any time. A tab not yet counted for the current keyword must be distinguishable from an empty one. Existing headers and callers stay as they are.

The class comment describes the situation well. Each page subscribes to RxBus count events, and when an event's position matches the page and its count is above zero, that page gets a header line with the number in bold. The number ends its life there, as text inside a header. The view keeps no field for it, only the tab titles, the keyword and the binding, so the surrounding screen has nothing to read and nothing to listen to.

The need is sharpest for empty tabs. A count of zero never produces a header, so the view treats it the same as no answer at all. A host that wants to say "nothing here, but there are matches under brands" needs the opposite: zero is a real answer, and silence is another thing. I therefore want a separate value for a tab that has not been counted yet, and a negative one such as -1 cannot collide with a genuine count.

A host could subscribe to IntPairH on RxBus itself, but then every host has to know that first is the count and second is the position, and has to keep its own record between keywords. That knowledge already belongs to this view. A listener that takes a position and a count as plain ints, together with a getter for the latest value, keeps the bus event out of the host's code.

Inside the view there are two places to gather the counts. I could call a shared method from every page's own subscription, but that repeats one call per tab, and a page from an earlier adapter might still be subscribed and report the same event a second time. One subscription made in the constructor avoids both. It uses toObservableToDestroy with the view's context, which by its name should end with that context, and it is made once per view however often setKeyword runs. The page headers need no change.

The counts go into an int array sized from contentTypes, so a count and a tab title share one index. A fresh int array holds zeros, which would claim that every tab is empty, so the constructor fills it with the unknown value before subscribing. The getter then gives an honest answer even before the first setKeyword call.

Take an event with first 5 and second 1. Today the page at position 1 gets its header and the host learns nothing. With the new code the array holds 5 at index 1, a registered listener is called with position 1 and count 5, and getResultCount(1) returns 5 from then on. Now take first 0 and second 2. Today that event has no effect at all. Afterwards the listener hears position 2 with count 0, and getResultCount(2) returns 0 instead of -1.

The bus is shared, so I do not want to trust the position blindly. An event whose second is -1, or is at or past the number of titles, would break the array access inside a subscriber, and an exception there could well end the subscription. Such an event belongs to no tab, so it is ignored, much as a page ignores a position that is not its own. The getter does no such filtering: a host asking for a tab that does not exist is making a programming mistake, and the array's own exception says so.

A new keyword makes the old numbers meaningless. setKeyword therefore resets all counts to unknown, and it has to do that before the new adapter is installed, so that an answer from a freshly built page cannot be wiped afterwards. One weakness remains: the view reads only a count and a position from the event, so a slow answer to the previous keyword that lands after the reset is recorded until the right one replaces it. Solving that would need the keyword in the event, which is beyond this view.

Callers keep working without any change. The search activity creates the view and calls setKeyword(keyword), and both of those keep their signatures; with no listener registered, the only new effect is a number stored in an array. A listener registered late receives no replay of earlier events, but the getter covers that case. The listener may also hear the same tab more than once for a keyword, if its count is posted again, and its comment should say so.

A test should pin down that every tab reads as unknown before any event, that 5 for position 1 reaches both listener and getter, that 0 for position 2 is delivered and is not confused with unknown, that position -1 changes nothing, and that a second setKeyword returns all tabs to unknown. It is also worth checking that an event after two setKeyword calls reaches the listener exactly once, since that is the reason for subscribing in the constructor.

@@ -4,7 +4,8 @@
  * adapter, which builds one list layout per tab, passes it the keyword, refreshes it and
  * subscribes it to RxBus count events. When an event's position matches a page and its count is
  * above zero, that page gets a header line stating the count in bold. Selecting the first tab
- * resumes the Jzvd video player, and any other tab pauses it.
+ * resumes the Jzvd video player, and any other tab pauses it. The view also keeps the latest count
+ * of every tab, zero included, and reports it to the host through OnResultCountListener.
  */
 package com.mivoza.yuxun.module.home.view;
 
@@ -51,6 +52,30 @@
      */
     private String[] contentTypes = ResourceUtils.getStringArray(R.array.search_content_type);
 
+    /**
+     * Returned by getResultCount for a tab that has no count for the current keyword yet.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Told about the result count of a tab each time one arrives, which can happen more than once
+     * for the same keyword.
+     */
+    public interface OnResultCountListener {
+        /**
+         * @param position tab position, in the order of the tab titles
+         * @param count    number of results, zero when the tab is empty
+         */
+        void onResultCount(int position, int count);
+    }
+
+    /**
+     * Latest count per tab, indexed like contentTypes.
+     */
+    private final int[] resultCounts = new int[contentTypes.length];
+
+    private OnResultCountListener resultCountListener;
+
     private String keyword;
 
     /**
@@ -71,6 +96,11 @@
     public SearchContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_search_content, this, true);
+        Arrays.fill(resultCounts, COUNT_UNKNOWN);
+        // Subscribed once per view rather than per page, so a count is reported once however often
+        // setKeyword rebuilds the pages. first is the count and second the tab position.
+        RxBus.toObservableToDestroy(getContext(), BeanWrappers.IntPairH.class)
+                .subscribe(countPair -> recordResultCount(countPair.second, countPair.first));
     }
 
     @Override
@@ -81,6 +111,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void recordResultCount(int position, int count) {
+        // The bus is shared, so a position without a tab here is ignored.
+        if (position < 0 || position >= resultCounts.length) {
+            return;
+        }
+        resultCounts[position] = count;
+        if (resultCountListener != null) {
+            resultCountListener.onResultCount(position, count);
+        }
     }
 
     private View createHeaderView(String html) {
@@ -236,6 +277,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Counts of the previous keyword are cleared before the new pages can report theirs.
+        Arrays.fill(resultCounts, COUNT_UNKNOWN);
         // A new adapter on each call discards the old pages and builds fresh ones with the new
         // keyword.
         binding.pager.setAdapter(createPagerAdapter());
@@ -249,4 +292,19 @@
         // The tab strip gets the same titles as the adapter, so tabs and pages line up by index.
         binding.tabView.bindViewPager(binding.pager, Arrays.asList(contentTypes));
     }
+
+    /**
+     * Sets the listener for result counts; null removes it. Counts that arrived earlier are not
+     * repeated, getResultCount returns them.
+     */
+    public void setOnResultCountListener(@Nullable OnResultCountListener listener) {
+        this.resultCountListener = listener;
+    }
+
+    /**
+     * Latest result count of the tab at position, or COUNT_UNKNOWN if none has arrived yet.
+     */
+    public int getResultCount(int position) {
+        return resultCounts[position];
+    }
 }
